The exam preparation screen has six action buttons: start in two states, continue, restart, retest and view result. Each one carries its own full copy of the same pill shape, 40dp height, elevation and label styling, so any adjustment has to be repeated six times and a missed copy makes the buttons drift apart. Please rework this part of the screen so that the common look and the two button layouts are each described once. Every button must keep its present label, colour, size, spacing, press effect and click behaviour, so users notice no difference.

The preparation screen draws its actions with six hand-written Surface blocks. Every block sets CircleShape, an elevation of 4.dp and a height of 40.dp. Inside each one sits a Box with centred content, and inside that a white Text at 15.sp in SemiBold with AppFont.fontFamily. That is about twenty lines per button, and only a few of them say anything about the particular button.

What really differs is small. The labels are start_test (used twice), continue_test, restart_test, retest and button_view_result. The colours are MyColor.highlight, MyColor.primary and MyColor.secondary for three buttons, and Color.Black for the other three. The click handlers differ as well, and so does the press effect: three buttons call pressScale(0.96f), while the three black ones call pressScale() with no argument.

The layout, by contrast, has exactly two forms. The two start buttons stand alone in the column, with 16.dp of padding above, 24.dp below, a width fraction of 0.66f and horizontal centring. The other four stand in rows of two, with 8.dp of padding on each side, 4.dp above and below, and a weight of 1f. Nothing in the present code names these two forms, so a reader has to compare the modifier chains to see that they match.

The cost is in maintenance. If somebody wants a taller button or a different label size, they must find and change six places, and the compiler does not help if one is forgotten. The real differences are also hard to spot, because a distinct colour or press scale is buried in a block that otherwise looks like its neighbour.

I want three private composables in the fragment. ButtonFace draws the surface and its label. WideButton and HalfButton add the two layouts around it. A call then states only the label, the colour, the press modifier and the action, which are precisely the things that vary.

I considered a single composable with a flag that chooses between the wide and the half form. The two forms need different scopes, though: align with Alignment.CenterHorizontally comes from ColumnScope, and weight comes from RowScope. Making WideButton an extension on ColumnScope and HalfButton an extension on RowScope lets the compiler reject a button placed in the wrong container, and no flag is needed. This takes two new imports, ColumnScope and RowScope.

The press effect needs some care. I do not want to pass a Float scale, because three buttons rely on the default of pressScale(), and copying that default here would mean guessing its value or fixing it in a second place. Instead the caller passes Modifier.pressScale(0.96f) or Modifier.pressScale() as the modifier argument. Each button therefore calls pressScale exactly as it does today.

Modifier order matters in Compose, so I keep the chain in its present sequence. The press modifier comes first, then onSingleClick, then padding, then the width or weight, and the height follows in ButtonFace. Because the click modifier stays outside the padding, the touch area still includes the padding around the pill. The one shift is that align now precedes height in the wide form. Since align only hands placement data to the parent Column, that shift has no effect on measurement.

A worked example for the paired form: take a row that is offered 360dp. Its own padding of 16.dp at the start and 12.dp at the end leaves 332dp, so each button with weight 1f receives 166dp. The horizontal padding of 8.dp on both sides leaves a pill 150dp wide and 40dp high. Under the present lines this holds for continue and restart, and again for retest and view result. HalfButton applies the same padding and weight, so the result is again 150dp by 40dp.

The wide form works out just as simply. In a 360dp column the present start button is 0.66 times 360dp wide, which is 237.6dp, and 40dp high, with 16dp above and 24dp below. WideButton followed by ButtonFace gives the same 237.6dp by 40dp. The start button in MyColor.highlight keeps action code 0 and pressScale(0.96f), and the black one keeps startExam() and the plain pressScale().

The restart button is the only one whose handler does more than one thing: it sets examStatus to null and then calls startExam(). That order has to survive, because work started from startExam should already see the cleared status. The comment explaining this stays with the two statements. The handler is simply passed as onClick, which HalfButton calls from inside onSingleClick, so whatever onSingleClick does about repeated taps still applies to it.

I leave the black colour and the differing press scales alone, even though they look inconsistent next to the themed buttons. They may be deliberate, and changing them would be a visible design decision rather than a tidy-up. Once each call is a line or three long, that inconsistency is at least easy to see and to settle separately.

Nothing outside the fragment should need to follow. ExamPrepareActions calls loadExam, startExam and openTest on the fragment, and PrepareContentLambda calls screenContent. None of those signatures is touched, and the new composables are private. The label is passed as a resource id and resolved through getLocalizedString with an empty second argument, as it is now. The file's opening comment should also mention the helpers, so that the next reader looks there before writing a seventh button.

A Compose UI test would be the right check. It should pin down, for each of the six buttons, the label, the 40dp pill height, the width in a container of known size, and the action that a click triggers. For restart it should also assert that examStatus is already null when startExam runs. Screenshot comparisons in both themes would cover the colours and the label style, which are the details most easily mixed up when six blocks become six short calls.

@@ -7,7 +7,8 @@
  * offline and premium, or from a network request otherwise. The start buttons call startExam,
  * which either raises the answer-type dialog or calls openTest. openTest passes the question,
  * position and mode to the exam screen. onDataReady must run before the first composition, because
- * a question without an id closes the screen at once.
+ * a question without an id closes the screen at once. The action buttons are laid out by WideButton
+ * and HalfButton, which both draw through ButtonFace.
  */
 package com.belmevex.migiithpt.view.fragment.exam
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -366,27 +369,8 @@
                     // ExamPrepareActions is built with this fragment and an action code, then
                     // invoked. Codes 0, 1, 3 and 7 appear in this composable, and their behavior
                     // lives in that class.
-                    Surface(
-                        modifier = Modifier
-                            .pressScale(0.96f)
-                            .onSingleClick { ExamPrepareActions(this@ExamPrepareFragment, 0).invoke() }
-                            .padding(top = 16.dp, bottom = 24.dp)
-                            .fillMaxWidth(0.66f)
-                            .height(40.dp)
-                            .align(Alignment.CenterHorizontally),
-                        shape = CircleShape,
-                        color = MyColor.highlight,
-                        elevation = 4.dp
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                text = getLocalizedString(R.string.start_test, ""),
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = AppFont.fontFamily
-                            )
-                        }
+                    WideButton(R.string.start_test, MyColor.highlight, Modifier.pressScale(0.96f)) {
+                        ExamPrepareActions(this@ExamPrepareFragment, 0).invoke()
                     }
                 } else if (viewModel.isLoading.value && !getPrefs().isPremium()) {
                     // Shown only to non-premium users while a load is running. The color is picked
@@ -408,55 +392,16 @@
                                 .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 20.dp)
                                 .fillMaxWidth()
                         ) {
-                            Surface(
-                                modifier = Modifier
-                                    .pressScale(0.96f)
-                                    .onSingleClick { ExamPrepareActions(this@ExamPrepareFragment, 1).invoke() }
-                                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                                    .weight(1f)
-                                    .height(40.dp),
-                                shape = CircleShape,
-                                color = MyColor.primary,
-                                elevation = 4.dp
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(
-                                        text = getLocalizedString(R.string.continue_test, ""),
-                                        color = Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = AppFont.fontFamily
-                                    )
-                                }
+                            HalfButton(R.string.continue_test, MyColor.primary, Modifier.pressScale(0.96f)) {
+                                ExamPrepareActions(this@ExamPrepareFragment, 1).invoke()
                             }
-                            Surface(
-                                modifier = Modifier
-                                    .pressScale(0.96f)
-                                    .onSingleClick {
-                                        // examStatus is a plain field, not Compose state, so
-                                        // clearing it does not redraw the buttons by itself. The
-                                        // cleared value takes effect at the next recomposition. It
-                                        // is cleared before startExam so that work starting from
-                                        // here sees no status.
-                                        examStatus = null
-                                        startExam()
-                                    }
-                                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                                    .weight(1f)
-                                    .height(40.dp),
-                                shape = CircleShape,
-                                color = MyColor.secondary,
-                                elevation = 4.dp
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(
-                                        text = getLocalizedString(R.string.restart_test, ""),
-                                        color = Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = AppFont.fontFamily
-                                    )
-                                }
+                            HalfButton(R.string.restart_test, MyColor.secondary, Modifier.pressScale(0.96f)) {
+                                // examStatus is a plain field, not Compose state, so clearing it
+                                // does not redraw the buttons by itself. The cleared value takes
+                                // effect at the next recomposition. It is cleared before startExam
+                                // so that work starting from here sees no status.
+                                examStatus = null
+                                startExam()
                             }
                         }
                     } else if ((examStatus?.total ?: 0.0) > 0.0) {
@@ -470,74 +415,19 @@
                         ) {
                             // Unlike restart, retest leaves examStatus as it is before calling
                             // startExam.
-                            Surface(
-                                modifier = Modifier
-                                    .pressScale()
-                                    .onSingleClick { startExam() }
-                                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                                    .weight(1f)
-                                    .height(40.dp),
-                                shape = CircleShape,
-                                color = Color.Black,
-                                elevation = 4.dp
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(
-                                        text = getLocalizedString(R.string.retest, ""),
-                                        color = Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = AppFont.fontFamily
-                                    )
-                                }
+                            HalfButton(R.string.retest, Color.Black, Modifier.pressScale()) {
+                                startExam()
                             }
                             // View result runs action 3 and does not need startExam.
-                            Surface(
-                                modifier = Modifier
-                                    .pressScale()
-                                    .onSingleClick { ExamPrepareActions(this@ExamPrepareFragment, 3).invoke() }
-                                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                                    .weight(1f)
-                                    .height(40.dp),
-                                shape = CircleShape,
-                                color = Color.Black,
-                                elevation = 4.dp
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(
-                                        text = getLocalizedString(R.string.button_view_result, ""),
-                                        color = Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = AppFont.fontFamily
-                                    )
-                                }
+                            HalfButton(R.string.button_view_result, Color.Black, Modifier.pressScale()) {
+                                ExamPrepareActions(this@ExamPrepareFragment, 3).invoke()
                             }
                         }
                     } else {
                         // A fresh test gets one centered start button, which goes through
                         // startExam like the other start paths.
-                        Surface(
-                            modifier = Modifier
-                                .pressScale()
-                                .onSingleClick { startExam() }
-                                .padding(top = 16.dp, bottom = 24.dp)
-                                .fillMaxWidth(0.66f)
-                                .height(40.dp)
-                                .align(Alignment.CenterHorizontally),
-                            shape = CircleShape,
-                            color = Color.Black,
-                            elevation = 4.dp
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = getLocalizedString(R.string.start_test, ""),
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = AppFont.fontFamily
-                                )
-                            }
+                        WideButton(R.string.start_test, Color.Black, Modifier.pressScale()) {
+                            startExam()
                         }
                     }
                 } else {
@@ -590,6 +480,72 @@
                 // startExam may set showChoiceDialog instead of navigating, and that dialog is
                 // then drawn above on recomposition.
                 startExam()
+            }
+        }
+    }
+
+    /**
+     * A button that stands alone in the column, centered at 0.66 of its width. The modifier
+     * carries the press effect and stays outermost, so the effect also covers the padding.
+     */
+    @Composable
+    private fun ColumnScope.WideButton(
+        labelId: Int,
+        color: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        ButtonFace(
+            labelId,
+            color,
+            modifier
+                .onSingleClick { onClick() }
+                .padding(top = 16.dp, bottom = 24.dp)
+                .fillMaxWidth(0.66f)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+
+    /**
+     * One of the buttons that share a row; the weight of 1f gives each an equal part. The
+     * modifier is used in the same way as in WideButton.
+     */
+    @Composable
+    private fun RowScope.HalfButton(
+        labelId: Int,
+        color: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        ButtonFace(
+            labelId,
+            color,
+            modifier
+                .onSingleClick { onClick() }
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .weight(1f)
+        )
+    }
+
+    /**
+     * The look common to every action button: a 40dp high pill with a centered white label.
+     */
+    @Composable
+    private fun ButtonFace(labelId: Int, color: Color, modifier: Modifier) {
+        Surface(
+            modifier = modifier.height(40.dp),
+            shape = CircleShape,
+            color = color,
+            elevation = 4.dp
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = getLocalizedString(labelId, ""),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFont.fontFamily
+                )
             }
         }
     }
